When the spinner form's layout lacks several required views, binding it names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next, up to eight times over. A failed bind should name every missing view at once, in lookup order. The exception type and the start of its message stay as they are, and a single missing view reads exactly as today. Missing views should be reported ahead of any view of the wrong type, and an ID that has no resource name should show as its hex value instead of hiding the report.

The weakness sits in how bind gives up. It sets id, looks the view up, and on null breaks out of the missingId block, so the code after the block can only know about the one ID that was current at that moment. Whatever else the layout lacks is never examined. For a form with eight required views that is a poor diagnostic, because the layout and the class tend to drift apart in more than one place at a time.

The RecyclerView makes it slightly worse. Its lookup comes last, stands outside the id bookkeeping and throws its own NullPointerException with the same message prefix. So there are two failure paths for one kind of failure, and the RecyclerView is mentioned only when the seven views before it are all present. Any fix that collects results has to bring this lookup in with the others, otherwise the report would still be incomplete in one case.

What I want is simple to state: run all eight lookups, remember the IDs that found nothing, and decide only after that. A list of integers is enough, since insertion order is lookup order. A small helper, findOrRecord, does one lookup and adds the ID to the list when the result is null. The labeled block and the mutable id variable then have no purpose left, and each lookup becomes a single line with its ID next to the name it fills.

I consider keeping the labeled block and rescanning all the IDs after a break. That would need a second table of the same eight IDs, which must be kept in step with the lookups by hand. Collecting as we go has one source of truth, and on the successful path it costs only one empty list, which does not matter next to inflating a layout.

The message deserves some care. Today it is the prefix "Missing required view with ID: " followed by one resource name. I keep that prefix even when several names follow, joined by a comma and a space. A plural form would read a little better, but it would mean two wordings for the same failure, and anything that matches on the beginning of the text would miss one of them. With one missing view the text comes out identical to the present one, and with several the first name is still the one that is reported now.

Take a layout where the label text, 2131297271, and the footer text, 2131299359, are both absent. Under the present lines the third lookup returns null, the block is left, and the message names only the resource for 2131297271. The footer turns up on the next run, after the label is repaired. Under the new lines both IDs land in the list, and the one message carries the name of 2131297271, a comma, and the name of 2131299359.

The second example is about order. If both spinnerOne, 2131298832, and spinnerTwo, 2131298831, are missing, the present code names 2131298832 because it is looked up first, although its value is the larger. I keep that sequence of lookups, so the new message lists 2131298832 first and 2131298831 second. The comment that explains this has to change its wording: lookup order no longer decides which view gets reported, it decides how the names are arranged.

Running every lookup raises a question about types that the early break mostly concealed. At present each result is assigned straight to a typed local, so a view with the right ID but the wrong class fails with a ClassCastException at its own line. If I kept the typed locals, a footer of the wrong class would throw before the list is ever read, and a missing button that is reported today would vanish from the outcome. That would be a step backwards for the very case I am trying to improve.

So the lookups return plain View, and the casts move into the constructor call, where the LinearLayout cast of the root already happens last. Missing views are then always reported before a type mismatch. The opposite mix changes as well: a wrong-class button together with a missing footer fails with a ClassCastException now and will fail with the NullPointerException naming the footer instead. Once the footer is there, the cast failure appears as before. I find that a sensible order, since absence is checked for the whole form first.

There is also the matter of turning IDs into names. getResourceName throws Resources.NotFoundException when an ID matches no resource, and seven of the IDs here are plain numbers, so a stale one is conceivable. Today only the first missing ID is ever resolved. Resolving all of them means one unresolvable ID further on could replace a useful report with an unrelated exception. I therefore catch that exception for each ID and write the hex value, the notation Android commonly uses for resource IDs. For 2131298831 that gives 0x7f090a0f. The visible consequence is that a lone missing view whose ID has no name now produces the NullPointerException too, where it used to produce NotFoundException.

Callers that bind successfully should see no difference. The card selection fragment inflates the form without attaching it, keeps the result, returns getRoot and starts its zoom animations on recyclerView. The constructor receives the same nine arguments in the same order, only with the casts written out. That order still matters for the spinners, because three neighbouring arguments share one type and the compiler cannot notice a swap, so I copy it with attention.

Besides bind itself, the comment at the top of the file needs correcting. It speaks of the labeled-block pattern and promises that only the first missing resource is named, and both statements become false. The rest is imports: Resources for the nested exception type and the helper's parameter, IdRes to mark the helper's ID parameter, and the two collection types from java.util.

A test should pin down a complete tree giving a holder whose three spinner fields match their IDs, one missing view giving exactly today's message, and two missing views giving both names in lookup order, ideally with the two spinners whose ID values run the other way. It should also cover the RecyclerView missing together with an earlier view, since that pair is never reported together at present. Two further cases guard the less obvious decisions: a missing view next to a wrong-class one must yield the NullPointerException, and an ID that cannot be resolved must show up in hex without suppressing the other names.

@@ -1,13 +1,14 @@
 /*
  * Binds a LinearLayout-rooted form with three MaterialBetterSpinner drop-downs, a button, a
  * FrameLayout, two text views and a RecyclerView. The single inflate overload creates the tree and
- * hands the root to bind. bind finds seven children through the labeled-block pattern and the
- * RecyclerView through an R.id constant. The holder is built only after all eight are found.
- * Otherwise a NullPointerException names the missing resource, which is the first missing one in
- * lookup order.
+ * hands the root to bind. bind looks up seven children by numeric ID and the RecyclerView through
+ * an R.id constant, and finishes all eight lookups before it judges the result. The holder is
+ * built only when every view is found. Otherwise a NullPointerException names all the missing
+ * resources in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Classe auxiliar para o layout com três MaterialBetterSpinner. */
 public final class SpinnerFormBinding5 {
@@ -81,66 +86,57 @@
 
   @NonNull
   public static SpinnerFormBinding5 bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the lookup in progress, so a break reports exactly that view.
-    missingId: {
-      id = 2131296592;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // The views stay untyped until the end, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButton = findOrRecord(rootView, 2131296592, missingIds);
+    View containerLayout = findOrRecord(rootView, 2131297245, missingIds);
+    View labelText = findOrRecord(rootView, 2131297271, missingIds);
+
+    // spinnerTwo is looked up after spinnerOne even though its ID value is smaller. Lookup
+    // order, not ID order, decides how the missing views are listed.
+    View spinnerOne = findOrRecord(rootView, 2131298832, missingIds);
+    View spinnerTwo = findOrRecord(rootView, 2131298831, missingIds);
+    View spinnerThree = findOrRecord(rootView, 2131298836, missingIds);
+
+    View footerText = findOrRecord(rootView, 2131299359, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    // Reached only when all eight views are found; the casts require the expected view types.
+    return new SpinnerFormBinding5((LinearLayout) rootView, (Button) actionButton,
+        (FrameLayout) containerLayout, (TextView) labelText, (MaterialBetterSpinner) spinnerOne,
+        (MaterialBetterSpinner) spinnerTwo, (MaterialBetterSpinner) spinnerThree,
+        (TextView) footerText, (RecyclerView) recyclerView);
+  }
+
+  /** Looks up one view and adds its ID to missingIds when there is none. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the IDs. An ID without a name appears as its hex value. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297245;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = 2131297271;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131298832;
-      MaterialBetterSpinner spinnerOne = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerOne == null) {
-        break missingId;
-      }
-
-      // spinnerTwo is looked up after spinnerOne even though its ID value is smaller. Lookup
-      // order, not ID order, decides which missing view gets reported.
-      id = 2131298831;
-      MaterialBetterSpinner spinnerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTwo == null) {
-        break missingId;
-      }
-
-      id = 2131298836;
-      MaterialBetterSpinner spinnerThree = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerThree == null) {
-        break missingId;
-      }
-
-      id = 2131299359;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // This lookup sits outside the id bookkeeping and throws straight away with
-      // R.id.recycler_view's resource name.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-      }
-      // Reached only when all eight views are found; the cast requires a LinearLayout root.
-      return new SpinnerFormBinding5((LinearLayout) rootView, actionButton, containerLayout,
-          labelText, spinnerOne, spinnerTwo, spinnerThree, footerText, recyclerView);
     }
-    // For example, a missing label text breaks at the third lookup, and the message names that
-    // lookup's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
